Picked images on the publish screen can't be managed after they are chosen. A picked image can't be taken back. The only way to change the selection is to leave the screen, and rotating the device also throws away every pick.

The preview row and the list of files to upload are also filled independently. If an image can't be decoded, the user sees one set of pictures while a different set is uploaded.

Wanted:
- Tapping a preview removes that image, and the remaining images close the gap.
- Previews always match exactly what will be sent.
- The selection survives the activity being recreated.

Today the screen keeps two unrelated records of the selection. The three preview views, iv_photo_1 to iv_photo_3, are filled by checking which one still has a null drawable. Separately, files1, files2 and files3 are filled by checking which one is still null. The field comment promises these slots form a prefix because they are "never reset here". That is true, but it is also the problem: nothing can ever be un-picked.

The publish click then counts the non-null file slots and copies the first length of them into the array. The picker gate in onClick looks only at the three drawables. So the screen asks one record whether there is room and uploads from the other.

The two records drift as soon as a decode fails. In onActivityResult the bitmap comes from BitmapFactory.decodeStream. That returns null for anything it cannot decode, and setImageBitmap(null) leaves the view's drawable null. The file slot is filled regardless.

Take four picks, A, B, C and D, where A has a path but does not decode. Under the present lines:
- A sets files1 and leaves iv_photo_1 empty.
- B lands in iv_photo_1 and files2.
- C lands in iv_photo_2 and files3.
- D lands in iv_photo_3, and no file slot is free, so D's file is silently dropped.

The user sees B, C and D. Publishing sends A, B and C. That is the one outcome a publish screen must never produce.

I want a single source of truth for the selection. I will hold two parallel lists, pickedFiles and pickedPreviews, kept at the same size. Every change goes through one place that adds or removes both entries together. The three views then become a pure rendering of pickedPreviews, done by one refreshPhotoViews method:
- view i shows preview i and is made visible when i is below the list size;
- otherwise it is cleared and set to GONE.

The old code made views VISIBLE only when filling them, so the layout probably starts them hidden. GONE for an empty slot matches that.

A list of three is small, and I considered keeping the three fields and shifting their values on removal. That means hand-written shuffling in both the remove path and the count path, exactly the kind of duplicated bookkeeping that caused the drift. Using the lists also lets the publish branch become pickedFiles.toArray. The array is built directly from the list, so its length always equals the number of picks and there is no null tail to reason about.

I considered an array of three file slots with compaction, but that keeps the "first null slot" search alive. I also considered driving everything from the views' drawables, but a drawable is not a file and cannot survive recreation. The limit of three stays, as MAX_PHOTOS, because there are exactly three preview views.

For removal, each preview view gets a click listener that captures its index and calls removePhoto. removePhoto ignores an index at or beyond the list size. That matters because a hidden or empty view should do nothing, and the index check covers it without consulting drawables.

Take picks A, B and C, then a tap on the second preview. Both lists drop index 1 and become A, C. The refresh shows A in iv_photo_1 and C in iv_photo_2, and hides iv_photo_3. Publishing then sends the array {A, C}.

Today there is no such path. The only outcome is {A, B, C}, and the picker refuses a fourth image because all three drawables are set.

I am deliberately not adding a confirmation dialog. The previews are already small and the image can simply be picked again. A dialog would also need wording the screen has no resource for, and the existing confirm and cancel labels would read ambiguously for a removal.

Adding goes through addPhoto(path, uri). It refuses when the list already holds MAX_PHOTOS. Otherwise it decodes the preview first and stores the file only if a bitmap came back. This is what removes the drift: an undecodable image is now skipped entirely, the same way an image with no real path already is.

Replaying the A, B, C, D example under the new lines, A is dropped, and B, C and D are both shown and sent. The picker gate in onClick now asks pickedFiles.size() >= MAX_PHOTOS instead of testing three drawables. The question "is there room" and the upload read the same list.

Decoding moves into loadPreview(Uri). It opens the stream through getContentResolver(), decodes it, and closes the stream in a finally block. On an IOException it prints the trace and returns null. The old code printed the exception too, but it also skipped the close when decoding threw, so the finally block is strictly tidier.

onActivityResult still logs the URI and still resolves the path through getRealFilePath. It still returns early when the path is null. It then refreshes the views only when addPhoto accepted the image. The method comment about handling only image-pick results with data present remains true.

For recreation, onSaveInstanceState stores the absolute paths of pickedFiles as a string array list under STATE_PHOTO_PATHS. onCreate reads that list back after the views and listeners exist. It re-adds each path through addPhoto, using Uri.fromFile as the source, then refreshes once.

Routing the restore through the same addPhoto gives me the limit and the decode check for free. A file deleted while the screen was in the background quietly drops out of the selection instead of leaving a blank preview.

The refresh happens only on that restore path, so a fresh launch leaves the layout's initial state untouched. Order matters here. onCreate runs before any pending onActivityResult is delivered to a recreated activity. So a pick made while rotating lands after the restored ones, in the right order.

The preview bitmaps themselves are not parcelled. Putting full-size bitmaps in the saved state would risk the transaction size limit. The paths are what the upload needs anyway.

Other things that have to change follow from the new state:
- The fields comment for files1..3 goes away with the fields.
- The publish-block comment, which explains the prefix argument, is rewritten for the list.
- The class header, which says onActivityResult "fills the first empty preview and the first null file slot", now describes appending, tap-to-remove and surviving recreation.
- java.util.ArrayList needs importing.
- The local ContentResolver in onActivityResult disappears. The import stays because getRealFilePath still uses ContentResolver constants.

Nothing the server sees changes shape. publicSearchNew still receives a File array and derives names with getName, and createQun is untouched.

A test should pin down several cases:
- After picking three images and removing the middle one, the publish array is the first and third in that order, and only two previews are visible.
- After a fourth pick attempt with three stored, the picker is not opened.
- An undecodable pick leaves both the previews and the publish array unchanged.
- After recreating the activity with two picks, the same two paths come back in order and publishing sends them.
- Publishing with everything removed shows the public_cama_tip hint rather than calling createQun.

@@ -3,7 +3,8 @@
  * gallery images, then sends them as a new search entry. onCreate binds the views, registers with
  * ApiCenter and requests the child list. onSuccess turns the dna/list reply into dnaList and the
  * parallel name array itemschildname, which the child dialog uses. Image picks come back through
- * onActivityResult, which fills the first empty preview and the first null file slot. The publish
+ * onActivityResult, which appends the file and its preview together; tapping a preview removes
+ * that image and closes the gap, and the picks survive recreation of the screen. The publish
  * click needs a chosen child and at least one file, then goes through createQun to
  * publicSearchNew, which uploads through ApiCenter.sendfile.
  */
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicActivity extends AppCompatActivity implements ApiCallback, View.OnClickListener {
@@ -93,10 +95,24 @@
     private static final int CROP_IMAGE_REQUEST_CODE = 5;
     private File tmpPhoto;
     /**
-     * Picked image files, filled strictly in the order files1, files2, files3 and never reset
-     * here, so the non-null ones always form a prefix.
-     */
-    private File files1,files2,files3;
+     * Most images one entry can carry; matches the three preview views.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Key under which the picked file paths are kept across recreation.
+     */
+    private static final String STATE_PHOTO_PATHS = "public_photo_paths";
+    /**
+     * Picked image files in pick order. pickedPreviews holds the decoded preview at the same
+     * index, so both lists always have the same size and every add or remove touches both.
+     */
+    private final List<File> pickedFiles = new ArrayList<File>();
+
+    private final List<Bitmap> pickedPreviews = new ArrayList<Bitmap>();
+    /**
+     * The preview views in display order; view i shows pickedPreviews at index i.
+     */
+    private ImageView[] photoViews;
 
     /**
      * Read-only fields: onCreate removes their key listeners, so their text only comes from the
@@ -117,6 +133,17 @@
         iv_photo_1 = (ImageView) findViewById(R.id.iv_photo_1);
         iv_photo_2 = (ImageView) findViewById(R.id.iv_photo_2);
         iv_photo_3 = (ImageView) findViewById(R.id.iv_photo_3);
+        photoViews = new ImageView[]{iv_photo_1, iv_photo_2, iv_photo_3};
+        // Tapping a preview removes that image; the ones after it move up one place.
+        for (int i = 0; i < photoViews.length; i++) {
+            final int index = i;
+            photoViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePhoto(index);
+                }
+            });
+        }
         lay_phone = (LinearLayout) findViewById(R.id.lay_phone);
         lay_phone.setOnClickListener(this);
         mContext=PublicActivity.this;
@@ -168,6 +195,12 @@
 
 
 
+        // Picks made before the screen was recreated come back in their old order; a file that
+        // can no longer be decoded is left out.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+        }
+
         // Registration comes before the request so the dna/list reply reaches onSuccess; onDestroy
         // removes it again.
         ApiCenter.getInstance().registerApiResponseCallBack(this);
@@ -178,6 +211,19 @@
     protected void onDestroy() {
         super.onDestroy();
         ApiCenter.getInstance().unRegisterApiResponseCallBack(this);
+    }
+
+    /**
+     * Keeps only the paths of the picked files; the previews are decoded again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : pickedFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
     }
 
     /**
@@ -285,8 +331,8 @@
             finish();
         }else if (v.getId() == R.id.iv_phone || v.getId() == R.id.lay_phone) {
 
-            // Three filled previews mean every slot is used, so the picker is not opened.
-            if (iv_photo_1.getDrawable() != null && iv_photo_2.getDrawable() != null && iv_photo_3.getDrawable() != null) {
+            // With MAX_PHOTOS images already picked, the picker is not opened.
+            if (pickedFiles.size() >= MAX_PHOTOS) {
 
                 Toast.makeText(App.getInstance(), R.string.public_cama, Toast.LENGTH_SHORT).show();
 
@@ -327,33 +373,14 @@
 
                 every.setAddress("address");
                 every.setFee(0);
-                // Counts the picked files. Zero shows a hint; otherwise the first length slots are
-                // copied in order. With two picks, length is 2 and the array is {files1, files2},
-                // which holds because slots fill as a prefix.
-                int length=0;
-                if (files1!=null){
-                    length++;
-                }
-                if (files2!=null){
-                    length++;
-                }
-                if (files3!=null){
-                    length++;
-                }
-               if (length==0){
+                // Sends the picked files in pick order. Zero shows a hint; with two picks the
+                // array holds exactly those two files, the first pick first.
+               if (pickedFiles.isEmpty()){
 
                    Toast.makeText(App.getInstance(),R.string.public_cama_tip, Toast.LENGTH_SHORT).show();
 
                }else{
-                   File []testfile =new File[length];
-                   testfile[0]=files1;
-
-                   if (length>1){
-                       testfile[1]=files2;
-                   }
-                   if (length>2){
-                       testfile[2]=files3;
-                   }
+                   File []testfile =pickedFiles.toArray(new File[pickedFiles.size()]);
 
                    createQun(every,testfile);
 
@@ -395,54 +422,102 @@
         switch (requestCode) {
             case SELECT_IMAGE_REQUEST_CODE:
                 if (data != null) {
-                    Log.d(TAG, "onActivityResult: " + data.getData().toString());
-
-                    ContentResolver cr = PublicActivity.this.getContentResolver();
-                    try {
-                        Uri uri = data.getData();
-                        // A picked image with no file path is skipped, as one that cannot be opened.
-                        String path=getRealFilePath(this,uri);
-                        if (path == null) return;
-                        // The bitmap is decoded only for the preview; the upload later uses the
-                        // File built from path.
-                        InputStream inputStream = cr.openInputStream(uri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
-
-                        // Preview and file slots are chosen separately, each taking its first
-                        // empty position; if all three are full, nothing is stored.
-                        if (iv_photo_1.getDrawable() == null) {
-                            iv_photo_1.setVisibility(View.VISIBLE);
-                            iv_photo_1.setImageBitmap(bitmap);
-
-
-
-                        } else if (iv_photo_2.getDrawable() == null) {
-                            iv_photo_2.setVisibility(View.VISIBLE);
-                            iv_photo_2.setImageBitmap(bitmap);
-                        } else if (iv_photo_3.getDrawable() == null) {
-                            iv_photo_3.setVisibility(View.VISIBLE);
-                            iv_photo_3.setImageBitmap(bitmap);
-                        }
-
-                        if (files1==null){
-                            files1=new File(path);
-                        } else if (files2==null){
-                            files2=new File(path);
-                        } else if (files3==null){
-                            files3=new File(path);
-                        }
-
-
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    Uri uri = data.getData();
+                    Log.d(TAG, "onActivityResult: " + uri.toString());
+
+                    // A picked image with no file path is skipped, as one that cannot be opened.
+                    String path=getRealFilePath(this,uri);
+                    if (path == null) return;
+
+                    // File and preview are stored together or not at all, so what is shown is
+                    // always what will be sent.
+                    if (addPhoto(path, uri)) {
+                        refreshPhotoViews();
                     }
-
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Appends the file at path with a preview decoded from source. Refused when MAX_PHOTOS
+     * images are already picked or the preview cannot be decoded; then nothing is stored.
+     */
+    private boolean addPhoto(String path, Uri source) {
+        if (pickedFiles.size() >= MAX_PHOTOS) {
+            return false;
+        }
+        Bitmap bitmap = loadPreview(source);
+        if (bitmap == null) {
+            return false;
+        }
+        pickedFiles.add(new File(path));
+        pickedPreviews.add(bitmap);
+        return true;
+    }
+
+    /**
+     * Removes the image at index together with its preview; an index with no image does nothing.
+     */
+    private void removePhoto(int index) {
+        if (index < 0 || index >= pickedFiles.size()) {
+            return;
+        }
+        pickedFiles.remove(index);
+        pickedPreviews.remove(index);
+        refreshPhotoViews();
+    }
+
+    /**
+     * Re-adds saved paths in their saved order and redraws the previews once.
+     */
+    private void restorePhotos(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            addPhoto(path, Uri.fromFile(new File(path)));
+        }
+        refreshPhotoViews();
+    }
+
+    /**
+     * Shows preview i in view i while there is one; the remaining views are cleared and hidden.
+     */
+    private void refreshPhotoViews() {
+        for (int i = 0; i < photoViews.length; i++) {
+            if (i < pickedPreviews.size()) {
+                photoViews[i].setImageBitmap(pickedPreviews.get(i));
+                photoViews[i].setVisibility(View.VISIBLE);
+            } else {
+                photoViews[i].setImageDrawable(null);
+                photoViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Decodes the image behind source for the preview only; the upload uses the File itself.
+     * Returns null when the stream cannot be opened or the data is not an image.
+     */
+    private Bitmap loadPreview(Uri source) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(source);
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
